Settings rows always take at least 64dp of height, so a long list of short toggles wastes vertical space and needs more scrolling. Screens should be able to opt a toggle row into a denser layout with a 48dp minimum, while rows that do not ask for it keep their present height.

The row height is the larger of `dp(64)` and `contentHeight` plus 8dp above and below, where `contentHeight` is the taller of the label and the switch. For a one-line label the 64dp floor usually decides the result, and it is a literal inside the measuring code, so a screen has no way to ask for a tighter row.

I want a boolean property on the row, off by default, that picks 48dp instead of 64dp as the floor. A free height in dp would be more flexible, but it would also allow values below 48dp, the usual minimum touch target on Android. A constructor parameter is a worse fit: `SettingsOutputCompressionView` constructs the row from Java, where a Kotlin default argument does not help by itself, and a new `bind` parameter would raise the same problem. That class also exposes its `row` publicly, so a property can be set there without touching its construction.

Only the floor should change. With density 2 and 64px of content, the present calculation gives max(128, 96) = 128px. A compact row gives max(96, 96) = 96px, which is exactly 48dp with the 8dp padding intact. If the label wraps and the content becomes 100px tall, both variants give 132px, because content plus padding exceeds either floor. Dense rows therefore do not clip long labels. The role view is measured with the same `rowHeight`, so its height follows the compact value too.

The property can change after the row is on screen, so its setter has to request a layout, and it can skip that when the value is unchanged. The comment on the 64dp minimum needs to mention both floors. A test should pin down 128px by default and 96px when compact for the 64px case, equal heights for the 100px case, and a layout request only when the value really changes.

@@ -52,6 +52,18 @@
     private var environment = environment
     private var gap = 0
     private var labelWidth = 0
+
+    /**
+     * Lowers the minimum row height from 64dp to 48dp for dense settings lists. The vertical
+     * padding stays the same, so a wrapped label still grows the row.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * The state lambda reads the fields on every query, so accessibility always reports the values
      * from the latest `bind`; only the label is listed as a descendant because the switch is
@@ -229,9 +241,10 @@
         labelWidth = (content - switch.measuredWidth - gap).coerceAtLeast(0)
         label.measure(exact(labelWidth), unconstrained)
         val contentHeight = maxOf(label.measuredHeight, switch.measuredHeight)
-        // The row is at least 64dp tall, otherwise content plus 8dp above and below; with density
-        // 2 and 64px content that is max(128, 96) = 128.
-        val rowHeight = maxOf(dp(64), contentHeight + dp(8) * 2)
+        // The row is at least 64dp tall, or 48dp when compact, otherwise content plus 8dp above and
+        // below; with density 2 and 64px content that is max(128, 96) = 128, or 96 when compact.
+        val minimumRowHeight = dp(if (compact) 48 else 64)
+        val rowHeight = maxOf(minimumRowHeight, contentHeight + dp(8) * 2)
         mergedRowAccessibility.roleView.measure(
             exact(width),
             exact(rowHeight),
